The message list is hard to diagnose from the device log. When a page of messages fails to load, the user gets a toast and the error page, but nothing records which page was asked for, the error number, or whether it was a refresh or a load-more. A response that cannot be parsed looks exactly like a genuine last page or an empty inbox. Taps on items leave no record of which detail screen was chosen. I want the log to show each request, outcome, parse problem, and navigation decision, so list problems can be traced. Nothing the user sees should change.

This fragment does three things that can go wrong without leaving a trace. It requests pages of messages through getNews. It merges each response into dataList according to the inherited isRefresh and isLoadMore flags. It sends a tapped item to one of two detail activities depending on its type. None of these paths writes anything to the log. The only feedback on failure is the T.show toast and the error view in onFail, which only the user sees. A developer reading logcat afterwards sees none of it.

The most misleading case is in onSuccess. The parse through FastJsonTools.getArrayJson can return null. When it does, nothing is added to the list. Then the condition temp == null || (temp != null && temp.size() < AppConfig.DEFAULT_SIZE) shows the end footer, and if dataList is still empty, setEmptyView runs. So a malformed response on the first page looks exactly like a member with no messages. A malformed response on a later page looks exactly like a real last page. Both are reasonable fallbacks for the user, but with no log line nobody can tell them apart from real results. I want a warning in the null branch. It should give the page number and the length of res, so the two situations can be told apart.

I deliberately log the length of the response and not its body. The body is the member's own message list and does not belong in logcat. For the same reason, the request log line carries the page and the mode flags but not the member_id that goes into the params map. The code_sign is also a signature over the request, and printing it would add nothing for diagnosis. I leave both out.

The second gap is onFail. It calls refreshComplete, shows the error view and toasts the message, but the errno is thrown away. The failure log should include errno, the message, pageIndex, both flags, and how many items are currently shown. The flags matter here for a specific reason: onFail does not reset them, unlike onSuccess. After a failed pull-to-refresh, isRefresh is probably still true when the next request goes out. Having the flags in the failure line makes that state visible instead of something to reconstruct from the code.

At the start of onSuccess I log the page, both flags, and the number of items already in dataList before anything is cleared. This has to come before the isRefresh branch, because that branch clears the list and resets both flags to false. Logged any later, the line would always report a plain append, which would hide exactly the information a reader of the log needs. Inside the refresh branch I add one line saying how many items are about to be dropped. That makes a refresh that replaces twenty items with three easy to recognise.

Near the end of onSuccess there are two more decision points worth a line each. One is where the end footer is chosen. I log the page, how many items arrived (zero when the parse returned null), and AppConfig.DEFAULT_SIZE, so anyone can see why the footer switched. The other is the empty view. When dataList.size() is 0 after the merge, I note that the empty view is being shown for that page. The existing comment says the empty view only appears when nothing has built up across all pages, and that stays true because the logic is untouched.

On the request side, getNews is shared by initData, onRefresh, onLoadMore and onErrorPagerClick. Its own comment says it reads pageIndex but never changes it. So one debug line right after the page parameter is set covers every entry point. It records the page and the two flags at the moment the request is built. I also put a short line in each of the three callbacks. That way the log says why getNews ran, not only that it ran. onErrorPagerClick in particular resets pageIndex to 1 and forces refresh mode, and I log that after the assignments so the line reflects the new state.

For the click handler, I read dataList.get(position) once into a local MessageBean and use it for both the type check and the extras. The lookup is the same one the handler already does, just not repeated, so the behaviour is identical. One line records the position, the list size, and the item's id, type and status. A second line in each branch names the activity being opened. When a message lands on the wrong detail screen, the log then shows whether the type value was the cause. I do not add a bounds check around the lookup. That would change behaviour and is not what this work is about.

For the logging API I use android.util.Log with a TAG constant named after the class. It needs one new import. The fragment already depends on the Android SDK throughout, and the other helpers it touches (mHttpUtils, mSignUtils, T) are for requests and user-facing toasts, not for diagnostics. Sending the diagnostics through T.show would put them in front of the user, which is the opposite of what I want. The levels follow the weight of each event. Routine requests, merges and clicks go out at debug. The unparseable response is a warning. The failure callback is an error.

Here are two concrete cases. First, a pull-to-refresh on page 1 returns a body that FastJsonTools cannot turn into a list of MessageBean, with ten items already showing. Today the list is cleared, the end footer appears, the empty view appears, and the log is silent. With the new lines, the log shows the success line with isRefresh=true and itemsBefore=10, then the clearing line for 10 items. Then comes the warning that page 1 could not be parsed, with the body length, then the last-page line with received=0, then the empty-view line. The user still sees an empty list.

Second, a load-more fails with some errno and message s. Today the user sees the toast and the error view, and the errno is lost. With the new lines, the same toast and error view appear, and an error line records the page, that errno, s, the current flags, and the number of items still in dataList.

None of this changes results. Every branch runs the same calls in the same order, and the intents carry the same extras. FragmentMessage2 still just constructs the fragment. SocialTest still finds it and reads its view, and both behave as before. A test for this should drive onSuccess with a response that parses to null and one that parses to a short list. It should assert that dataList, the footer and the empty view end up exactly as today, and that the warning is emitted only in the null case. It should also drive onFail and check that the error line carries the errno it was given.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.privolia.tangxinapp.MainApp;
@@ -33,6 +34,8 @@
 
 public class FragmentMsgList extends BaseListFragment {
 
+    private static final String TAG = "FragmentMsgList";
+
     private MessageAdapter adapter;
     /**
      * The adapter is built over this same list. getNews changes it in place and then notifies the
@@ -61,14 +64,19 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Type 2 messages open the feedback detail. Every other type opens the web detail,
                 // which also receives the item's status as "flag".
-                if (dataList.get(position).getType() == 2){
+                MessageBean item = dataList.get(position);
+                Log.d(TAG, "onItemClick position=" + position + " of " + dataList.size()
+                        + " id=" + item.getId() + " type=" + item.getType() + " status=" + item.isStatus());
+                if (item.getType() == 2){
+                    Log.d(TAG, "opening FeedBackDetailActivity for id=" + item.getId());
                     Intent intent = new Intent(getActivity(), FeedBackDetailActivity.class);
-                    intent.putExtra("id", dataList.get(position).getId());
+                    intent.putExtra("id", item.getId());
                     startActivity(intent);
                 }else {
+                    Log.d(TAG, "opening WebDetailActivity for id=" + item.getId() + " flag=" + item.isStatus());
                     Intent intent = new Intent(getActivity(), WebDetailActivity.class);
-                    intent.putExtra("id", dataList.get(position).getId());
-                    intent.putExtra("flag", dataList.get(position).isStatus());
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("flag", item.isStatus());
                     startActivity(intent);
                 }
             }
@@ -95,16 +103,19 @@
         pageIndex = 1;
         isLoadMore = false;
         isRefresh = true;
+        Log.d(TAG, "onErrorPagerClick: retrying from page=" + pageIndex + " in refresh mode");
         getNews();
     }
 
     @Override
     protected void onLoadMore() {
+        Log.d(TAG, "onLoadMore: requesting page=" + pageIndex + " shownItems=" + dataList.size());
         getNews();
     }
 
     @Override
     protected void onRefresh() {
+        Log.d(TAG, "onRefresh: requesting page=" + pageIndex + " shownItems=" + dataList.size());
         getNews();
     }
 
@@ -114,6 +125,9 @@
         params.put("member_id", "" + MainApp.theApp.userId);
         // pageIndex is an inherited field; getNews reads it but never changes it.
         params.put("page", "" + pageIndex);
+        // member_id and code_sign are left out of the log on purpose.
+        Log.d(TAG, "GetNewsList request page=" + pageIndex + " isRefresh=" + isRefresh
+                + " isLoadMore=" + isLoadMore);
         String code_sign = mSignUtils.getCodeSign(params, "App.News.GetNewsList");
         params.put("code_sign", code_sign);
 
@@ -126,12 +140,18 @@
             @Override
             public void onSuccess(String res, String msg) {
                 //成功代码
+                // Logged before the flags are reset below, so the line shows how this response
+                // is merged. Only the body length is logged, never the member's messages.
+                Log.d(TAG, "GetNewsList success page=" + pageIndex + " isRefresh=" + isRefresh
+                        + " isLoadMore=" + isLoadMore + " itemsBefore=" + dataList.size()
+                        + " resLength=" + (res == null ? -1 : res.length()));
                 setNormalView();
                 showFootViewNormal();
                 // A refresh clears the old items before the new page is appended and ends the
                 // pull-to-refresh animation. Both flags are reset, so the next response is
                 // appended unless a new refresh sets them again.
                 if (isRefresh) { //下拉刷新
+                    Log.d(TAG, "refresh: clearing " + dataList.size() + " shown items");
                     dataList.clear();
                     isRefresh = false;
                     isLoadMore = false;
@@ -144,18 +164,26 @@
                 ArrayList<MessageBean> temp = (ArrayList<MessageBean>) FastJsonTools.getArrayJson(res, MessageBean.class);
                 if (temp != null) {
                     dataList.addAll(temp);
+                } else {
+                    // Treated like a last page below, so record it to tell it apart from a real one.
+                    Log.w(TAG, "GetNewsList page=" + pageIndex + " could not be parsed into MessageBean list, resLength="
+                            + (res == null ? -1 : res.length()));
                 }
 
                 // A null parse or a page shorter than AppConfig.DEFAULT_SIZE shows the end footer.
                 // A full page keeps the normal footer shown at the start of this handler, so
                 // another load can follow.
                 if (temp == null || (temp != null && temp.size() < AppConfig.DEFAULT_SIZE)) { //最后一页
+                    Log.d(TAG, "last page reached at page=" + pageIndex + " received="
+                            + (temp == null ? 0 : temp.size()) + " pageSize=" + AppConfig.DEFAULT_SIZE);
                     showFootViewEnd();
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "GetNewsList merged page=" + pageIndex + " totalItems=" + dataList.size());
                 // The empty view appears only when no items have built up across all pages, so an
                 // empty later page keeps the loaded items visible.
                 if (dataList.size() == 0) {
+                    Log.d(TAG, "no messages after page=" + pageIndex + ", showing empty view");
                     setEmptyView();
                 } else {
                     setNormalView();
@@ -165,6 +193,10 @@
             @Override
             public void onFail(int errno, String s) {
                 //失败代码
+                // The flags are not reset on failure, so they are logged with the error.
+                Log.e(TAG, "GetNewsList failed page=" + pageIndex + " errno=" + errno + " msg=" + s
+                        + " isRefresh=" + isRefresh + " isLoadMore=" + isLoadMore
+                        + " shownItems=" + dataList.size());
                 mPtrFrame.refreshComplete();
                 setErrorView();
                 T.show(s);
